The loading overlay in SubIndicatorView can show only the looping animation, so a caller has no way to say what is being waited for. A screen that needs a caption such as "Saving…" has to stack its own layer over the overlay and guess where the animation ends.

Let callers optionally supply their own composable content, shown centred below the animation with a small gap and only while the overlay is visible. Calls that supply nothing must look exactly as they do now, and the main content must still work as the trailing lambda.

The overlay box in SubIndicatorView has exactly one child, a LottieAnimation fixed at 110dp that contentAlignment places at the top centre. The signature offers visible, modifier, backgroundColor and content. Of these, modifier styles only the overlay box and content is the layer beneath it. Nothing lets a caller put anything beside the animation, so the overlay can signal that something is loading but not what.

A caller can work around this only from outside, by drawing another layer over the whole view. That layer would need its own visibility condition and a top offset derived from the 110dp size, which is a literal inside this function. If the size changes, the caption drifts. The function already owns both the position and the lifetime of the animation, so the extra content belongs here.

I want a composable slot rather than a String parameter. A String would force this file to choose a text component, a style and a colour that stays readable on whatever backgroundColor the caller passes. The function already takes its main content as a composable lambda, so a second lambda named message fits the existing shape. Its default is an empty lambda rather than null, which means the body can call it unconditionally and needs no separate branch.

Adding message directly as a second child of the overlay box would not work, because contentAlignment would place it at the top centre as well, on top of the animation. The two need to be stacked, so I wrap them in a Column with centred horizontal alignment and an 8dp spacedBy arrangement. The box then aligns the Column as one group. The slot gets ColumnScope as its receiver, so a caller can use the column's own modifiers inside it. If the slot emits several children, they follow each other downwards with the same 8dp between them, and the parameter documentation should say so.

The default case must not move. Take an overlay 360dp wide. Today the animation starts 125dp from the left edge and 0dp from the top. With an empty message, the Column has one child and measures 110dp by 110dp, because spacedBy adds space only between children. The box therefore puts it at the same 125dp and 0dp.

Now take the same overlay with a caption 200dp wide and 20dp high. The present signature has no parameter for it. With the slot, the Column becomes 200dp wide and 138dp high, made up of 110dp, 8dp and 20dp. The box places it 80dp from the left, and the animation sits 45dp further in, so it still starts at 125dp. The caption begins 118dp from the top. A caption wider than the animation therefore does not shift the animation sideways.

Height is the case to keep in mind. A Column measures its children in order, so the animation takes its space first and the caption gets the remainder. In an overlay 130dp high, that leaves 12dp for the caption, which may be too little for a line of text. I accept this, since the animation is the part that must survive, and the caller decides whether a caption suits such a small area. The parameter goes before content, because content has to stay last for trailing-lambda calls. A call that passes content positionally as the fourth argument would no longer compile. That form is probably unused, but it should be checked.

A test should pin down three things: that the animation's bounds are the same with no message and with a wide one, that the message sits 8dp below the animation, and that it is absent while visible is false. The header comment describes the box as holding only the animation, so it has to mention the slot too. The function also gets a short KDoc, because two composable lambdas in one signature are easy to confuse.

@@ -1,15 +1,19 @@
 /*
  * Shows a loading overlay above arbitrary content. Content is always composed first, and while
  * visible is true a full-size box tinted with backgroundColor is stacked over it. That box holds a
- * looping Lottie animation, loaded from a raw resource and placed at its top centre. The caller's
- * modifier styles only that overlay box.
+ * looping Lottie animation, loaded from a raw resource and placed at its top centre, and below the
+ * animation whatever the caller's message slot emits. The caller's modifier styles only that
+ * overlay box.
  */
 package jp.garvano.uchirepi.ui.widget
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -26,11 +30,23 @@
 import jp.garvano.uchirepi.R
 import jp.garvano.uchirepi.ui.theme.LocalThemeColors
 
+/**
+ * Stacks a loading overlay over [content] while [visible] is true.
+ *
+ * @param visible whether the overlay is shown.
+ * @param modifier applied to the overlay box only, not to [content].
+ * @param backgroundColor tint of the overlay box.
+ * @param message optional content shown below the animation, for example a caption. Its children
+ * are stacked vertically and centred, with the same gap between them as below the animation. It
+ * appears and disappears together with the overlay.
+ * @param content the content that the overlay covers.
+ */
 @Composable
 fun SubIndicatorView(
     visible: Boolean,
     modifier: Modifier = Modifier,
     backgroundColor: Color = LocalThemeColors.current.overlay.copy(alpha = 0.8f),
+    message: @Composable ColumnScope.() -> Unit = {},
     content: @Composable () -> Unit,
 ) {
     // Requested regardless of visible, so the remembered composition is ready when the overlay
@@ -58,12 +74,20 @@
                     .background(color = backgroundColor),
                 contentAlignment = Alignment.TopCenter,
             ) {
-                // Fixed at 110dp, it loops forever until visible turns false.
-                LottieAnimation(
-                    composition = composition,
-                    modifier = Modifier.size(110.dp),
-                    iterations = LottieConstants.IterateForever,
-                )
+                // Groups the animation and the message, so the box aligns them as one unit.
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    // Fixed at 110dp, it loops forever until visible turns false.
+                    LottieAnimation(
+                        composition = composition,
+                        modifier = Modifier.size(110.dp),
+                        iterations = LottieConstants.IterateForever,
+                    )
+                    // Emits nothing by default, and then no spacing is added either.
+                    message()
+                }
             }
         }
     }
